The QR-code route through journey start step 1 is tested far more loosely than the typed route. The typed test proves that a stale CT-e is replaced and that every stored row belongs to this driver and to manifest 1001. The scanned test only counts rows, and it starts from an empty table. Nothing covers a driver who opens the scanner and backs out without scanning. Both ways into step 2 should be held to the same stored-row checks. A cancelled scan should be shown to leave step 1 untouched, empty and still usable by typing.

Today step 1 is reached two ways in these tests. typedManifestReplacesTheStoredCtesWithTheDriversAndOpensStep2 first seeds a stale CT-e through cte(9L, "velha"), which is tied to manifest 999. It then types 1001, confirms, and checks three things: the list size is 2, each row's getManifesto is 1001, and each row's getMotoristacpf is CPF. scannedMdfeQrCodeFetchesTheCtesByMdfe seeds nothing. It clicks btn_qrcode, checks that ScannerActivity was launched for a result, feeds back the MDF-e URL, and then only asserts that getAll().size() is 2.

That count is much weaker than it looks. The table starts empty in that test, so a scan path that never deleted old rows would still pass. So would one that stored rows of the right count for the wrong manifest or the wrong driver. The scanned route is the one where the manifest is not typed at all. It is derived from the MDF-e key's number 5001, so a mix-up there is the likelier fault, and it deserves at least the typed route's checks.

The other gap is the cancelled scan. The test launches the scanner for a result and hands back RESULT_OK with a "result" extra, and that is the only answer ever tried. A driver who opens the camera and presses back sends RESULT_CANCELED with no "result" extra. Nothing pins down that step 1 then stays on step1Fragment, keeps its manifest field, leaves the confirm button usable and stores nothing.

I want the stored-row check in one place. The loop in the typed test becomes a private helper, assertDriversCtes(Long manifesto, int count), placed in the helpers section next to cte(). It reads getAll() through db(), asserts the count, and asserts manifest and CPF on each row. The typed test then calls assertDriversCtes(1001L, 2), and its comment about two rows meaning the stale CT-e was dropped stays true. The List and EntregaCte imports keep their use inside the helper.

Scanner launching gets the same treatment. The click on btn_qrcode, the getNextStartedActivityForResult lookup, the ScannerActivity class check and the receiveResult call move into scan(activity, resultCode, result). The helper always hands back an Intent and puts the "result" extra on it only when result is not null. A cancelled scanner answers that way, and it avoids handing the activity a null data intent, which no current test exercises and which is a separate concern. The assertion that the scanner was the launched activity stays inside the helper, so both scan cases keep that check.

I could have written the cancelled case inline by copying the four scanner lines. With two callers and a null-or-not extra to handle, the copies would drift. A helper named for what the driver does reads better at the call site, as type() already does for text fields.

The scanned test now seeds the same stale row as the typed one. It scans the same URL as before, MDF-e key with chMDFe and tpAmb=1, then asserts step2 returns "1001" and calls assertDriversCtes(1001L, 2). Under the present lines, a scan implementation that appended the two CT-es of 1001 without clearing the table would leave an empty table plus two rows, so 2 rows, and the old count would pass. Under the new lines the seeded row makes that three rows, and the count assertion fails. A scan that stored the right two rows with manifest 5001 instead of 1001 would also pass today. It now fails on the per-row manifest check.

The new case is cancelledScanStaysOnStep1AndTheTypedManifestStillWorks. It sits after the refusal test and before voltar, next to the other step 1 cases. It builds the screen through journeyStart() and calls scan with Activity.RESULT_CANCELED and null. It idles the main looper, because receiveResult may post work that navigation or a fetch would run on. Then it asserts that the destination is still step1Fragment, that editManifesto still exists, that btnConfirmar is enabled, and that the CT-e table is empty.

Then the case types 1001 and confirms, and expects step2 to report "1001" and assertDriversCtes(1001L, 2) to hold. That second half matters. A cancel handler that left the screen half-disabled, or wrote an empty manifest into the field and then raced with typing, could leave step 1 looking correct but not working. Driving it on to step 2 proves it still works.

I am assuming a few things here. The confirm button is probably enabled when step 1 first shows. The refusal test speaks of it being enabled again, which suggests it is disabled only while a fetch runs. I am also assuming the activity reads the scanner's answer only on RESULT_OK, or at least tolerates a missing "result" extra. Both seem likely from how the scanned case is handled, but they still have to be checked against the activity when the case first runs. If the activity treats a missing extra badly, this test is exactly what should expose it.

The manifest-999 comment on cte() remains accurate. Finding that row afterwards would still mean it was not replaced, and the new helper's per-row manifest check now catches that directly, not only through the count. The header comment already says step 1 takes a typed or scanned manifest, so nothing there becomes false.

No existing assertion is loosened. The typed test checks the same count, manifests and CPFs through the helper. The scanned test keeps its ScannerActivity check and its count of 2, now with a stale row present, and gains the per-row checks. toStep2, the step 2 tests and the main tests are untouched, and no helper that other tests use changes its signature or behaviour.

@@ -138,30 +138,26 @@
         activity.findViewById(R.id.btnConfirmar).performClick();
 
         assertEquals("1001", step2(activity));
-        List<EntregaCte> ctes = db(() -> database().entregaCteDao().getAll());
         // Two rows mean the stale CT-e was dropped and only the two CT-es of manifest 1001 for
         // this driver were stored.
-        assertEquals(2, ctes.size());
-        for (EntregaCte cte : ctes) {
-            assertEquals(Long.valueOf(1001), cte.getManifesto());
-            assertEquals(CPF, cte.getMotoristacpf());
-        }
+        assertDriversCtes(1001L, 2);
     }
 
     @Test
     public void scannedMdfeQrCodeFetchesTheCtesByMdfe() throws Exception {
-        JornadaIniActivity activity = journeyStart();
-        activity.findViewById(R.id.btn_qrcode).performClick();
-        // The scanner is launched for a result. receiveResult then hands back an intent whose
-        // "result" extra is what the scanner returns.
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        db(() -> {
+            // The same stale CT-e as in the typed case: the scanned MDF-e must replace it too.
+            database().entregaCteDao().insert(cte(9L, "velha"));
+            return null;
+        });
+        JornadaIniActivity activity = journeyStart();
         // The scanner app's answer: the MDF-e QR code's URL.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("result", "https://dfe-portal.example/mdfe/qrcode?chMDFe=" + MDFE_KEY + "&tpAmb=1"));
+        scan(activity, Activity.RESULT_OK, "https://dfe-portal.example/mdfe/qrcode?chMDFe=" + MDFE_KEY + "&tpAmb=1");
 
         assertEquals("1001", step2(activity));
-        assertEquals(2, (int) db(() -> database().entregaCteDao().getAll().size()));
+        // Same checks as the typed manifest: the stale row is gone and both rows are this
+        // driver's, of manifest 1001.
+        assertDriversCtes(1001L, 2);
     }
 
     @Test
@@ -177,6 +173,26 @@
         waitFor(() -> activity.findViewById(R.id.btnConfirmar).isEnabled());
         assertEquals(R.id.step1Fragment, nav(activity).getCurrentDestination().getId());
         assertTrue(db(() -> database().entregaCteDao().getAll()).isEmpty());
+    }
+
+    /** A scan the driver backs out of leaves step 1 as it was, and typing still works afterwards. */
+    @Test
+    public void cancelledScanStaysOnStep1AndTheTypedManifestStillWorks() throws Exception {
+        JornadaIniActivity activity = journeyStart();
+        // A cancelled scanner hands back no "result" extra.
+        scan(activity, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(R.id.step1Fragment, nav(activity).getCurrentDestination().getId());
+        assertNotNull(activity.findViewById(R.id.editManifesto));
+        assertTrue(activity.findViewById(R.id.btnConfirmar).isEnabled());
+        assertTrue(db(() -> database().entregaCteDao().getAll()).isEmpty());
+
+        // Step 1 is still usable: the typed manifest goes through as in the typed case.
+        type(activity, R.id.editManifesto, "1001");
+        activity.findViewById(R.id.btnConfirmar).performClick();
+        assertEquals("1001", step2(activity));
+        assertDriversCtes(1001L, 2);
     }
 
     @Test
@@ -402,6 +418,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the QR code button, checks that the scanner was launched for a result and hands back
+     * resultCode, with result as the "result" extra when it is not null.
+     */
+    private static void scan(JornadaIniActivity activity, int resultCode, String result) {
+        activity.findViewById(R.id.btn_qrcode).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        Intent answer = new Intent();
+        if (result != null) {
+            answer.putExtra("result", result);
+        }
+        shadowOf(activity).receiveResult(scan.intent, resultCode, answer);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -436,4 +467,14 @@
         cte.setManifesto(999L);
         return cte;
     }
+
+    /** Checks that exactly count CT-es are stored, all of this driver and of the given manifest. */
+    private void assertDriversCtes(Long manifesto, int count) throws Exception {
+        List<EntregaCte> ctes = db(() -> database().entregaCteDao().getAll());
+        assertEquals(count, ctes.size());
+        for (EntregaCte cte : ctes) {
+            assertEquals(manifesto, cte.getManifesto());
+            assertEquals(CPF, cte.getMotoristacpf());
+        }
+    }
 }
